When several check results are aggregated, a failure comes back as one title and one block of joined detail text. Callers cannot tell how many checks failed or get at the individual failed results, and a small message area cannot show just the first few. Splitting the text on line breaks is unreliable, because a single detail may span lines.

Let callers of the aggregated result read the failures in order, count them, and get a shortened text that says how many were left out. Failures inside nested aggregates should count individually. Existing titles, details and calls must keep working unchanged.

The aggregation loop walks the given results, and for each one that has not passed it sets passed to false and appends its detail to a StringBuilder, with a line break before it if the builder already holds text. After the loop only a boolean, a title and a string reach the constructor. The failed ITestResult objects themselves are at hand inside the loop and are then forgotten. That is the whole cause of the problem: the information exists, and the result has no place to hold it.

Take three results: a failure with detail "Port is missing", a pass, and a failure with detail "Host is empty\nor blank". Today the aggregate's detail is "Port is missing\nHost is empty\nor blank". A caller that splits on line breaks counts three failures where there are two. Nothing in the returned object can correct that guess, since the fields hold only passed_, summary_ and detail_.

The smallest sound fix is to let the result carry its failures. I add a final list field, failures_, and a private constructor that takes it along with the three existing values. The public three-argument constructor delegates to the private one with an empty list, so anyone who constructs a result directly, such as the code that passes false with two strings, sees no difference. Keeping the wider constructor private means outside code cannot build a passed result that also claims to have failures.

I consider returning a separate aggregate class instead. This class already has the static factory, and the factory already builds a DataEntryResult, so a second type would mostly repeat the three fields and their accessors. Another option is to put a count into the title or the detail. That would alter text that users read today, and it would still leave callers parsing strings, so I drop it.

The factory is declared to return ITestResult, which would force a cast before anyone could reach the new methods. Widening the interface would oblige every other implementer to follow, and that is too much for this need. Narrowing the return type to DataEntryResult is enough, because the object already is one. The JDBC config validator assigns the result to an ITestResult variable, and that assignment still compiles. Classes compiled against the old signature need a rebuild, which a normal build of the program does anyway.

What should a failed result that never went through aggregation report? I could return an empty list, but then a failed result would claim to have no failures, and callers would need a special case. I prefer that it reports itself as its only failure. getFailures therefore returns a singleton list holding this when the result has not passed and failures_ is empty, and returns failures_ otherwise. A passed result gives an empty list in both cases, because the loop collects only from results that did not pass.

That rule also makes nesting simple. The JDBC config validator calls the aggregation in two places, so one aggregate probably feeds into another. If I stored the inner aggregate as a single entry, the outer count would be too low. The addFailures helper asks any DataEntryResult for its failures and adds them all: a plain failure contributes itself, and an inner aggregate contributes each of its own. Because the inner list was flattened when it was built, no recursion is needed for deeper levels.

Other implementations of ITestResult go in as they are. CompareResult, for example, wraps a DataEntryResult and is not one itself, so it counts as one failure. I think that is right, since the helper has no general way to look inside an arbitrary ITestResult, and one comparison is naturally one check.

For the shortened text I add getFailureText with a maximum number of failures. With the example above, a maximum of 1 gives "Port is missing\n(1 more failed)", and a maximum of 2 or more gives "Port is missing\nHost is empty\nor blank", the same as the detail. The limit counts failures and not lines, so a detail that spans lines is never cut in the middle. A maximum of zero or below shows no details and leaves only the closing line, "(2 more failed)". I clamp the value instead of throwing, because a display method should not fail over a size that a caller worked out from a small window. The closing line is a plain English literal, as the existing "Aggregated results passed" is.

Both texts need the same joining rule, so I move it into appendLine and call it from the loop and from getFailureText. The rule keeps its exact form: a line break goes in only when the builder already holds something. An empty first detail therefore still leaves no blank line at the top, as now, and a null detail is still appended as the word null. Sharing the rule stops the full and the short text from drifting apart.

The list handed out should not be open to change, or a caller could empty it and make the count disagree with the failed state. The private constructor wraps it with Collections.unmodifiableList. The list underneath is a local ArrayList of the factory, so no one else holds it, and the entries of an inner aggregate are copied into the outer one. No further copy is needed.

The entries are the same objects the caller supplied, and I do not freeze those. If someone changes the detail of one failed result after aggregation, getFailureText reads the new detail while the aggregate's own detail keeps the text joined earlier. In the same way, setting the detail on an aggregate replaces its block of text without touching its failures. That split seems reasonable to me: the detail is the display text and the failures are the record behind it.

An empty input list stays a passing result, as the comment above the loop says, and now gives a count of 0 and an empty failure text. A list in which everything passes gives the same, with the fixed detail text unchanged. On the failing side, the loop adds at least one entry each time it sets passed to false, so a failed aggregate never has an empty failures_ and never falls into the branch that reports itself.

A test should pin the mixed example first: the detail unchanged, a count of 2, the two failures in input order and by identity, and the shortened text for maximums of 0, 1, 2 and something larger. A second test should aggregate an inner aggregate with two failures next to one plain failure, and expect a count of 3. Smaller cases should cover a single failed result reporting itself, a passed one reporting nothing, an empty input list, and an attempt to modify the returned list of an aggregate being refused.

@@ -3,6 +3,8 @@
 import com.seltatro.coreclasses.interfaces.ITestResult;
 import com.seltatro.util.FileHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -14,6 +16,9 @@
 	private boolean passed_; 
 	private String summary_;
 	private String detail_;
+	// The failed results behind a failed aggregate, in the order they were given. Empty for
+	// every other result.
+	private final List<ITestResult> failures_;
 	
 	/*
 	 *  Validation result constructor
@@ -52,6 +57,23 @@
 	 */
 	public DataEntryResult(boolean passed, String summary, String detail)
 	{
+		this(passed, summary, detail, Collections.<ITestResult>emptyList());
+	}
+	
+	/*
+	 *  Aggregated result constructor
+	 *  @param passed
+	 *  @param summary
+	 *  @param detail
+	 *  @param failures the failed results behind this result
+	 */
+	private DataEntryResult(
+		boolean passed,
+		String summary,
+		String detail,
+		List<ITestResult> failures)
+	{
+		failures_ = Collections.unmodifiableList(failures);
 		passed_ = passed;
 		summary_ = summary;
 		detail_ = detail;
@@ -103,6 +125,44 @@
 	public void setDetail(String detail){
 		detail_ = detail;
 	}		
+
+	/*
+	 *  Returns the individual failures behind this result, in the order they were given to
+	 *  aggregateResults. A failed result that was not aggregated is its own only failure, and
+	 *  a passed result has none. The list is read-only.
+	 */
+	public List<ITestResult> getFailures(){
+		if (!passed_ && failures_.isEmpty()){
+			return Collections.<ITestResult>singletonList(this);
+		}
+		return failures_;
+	}
+	
+	/*
+	 *  Returns the number of individual failures behind this result
+	 */
+	public int getFailureCount(){
+		return getFailures().size();
+	}
+	
+	/*
+	 *  Returns the details of the first failures, each starting on a new line. If some failures
+	 *  are left out, a last line tells how many.
+	 *  @param maxFailures the most failures to show, where zero or less shows none
+	 */
+	public String getFailureText(int maxFailures){
+		List<ITestResult> failures = getFailures();
+		int shown = Math.max(0, Math.min(maxFailures, failures.size()));
+		StringBuilder sb = new StringBuilder();
+		for (ITestResult failure : failures.subList(0, shown)) {
+			appendLine(sb, failure.getDetail());
+		}
+		int hidden = failures.size() - shown;
+		if (hidden > 0){
+			appendLine(sb, "(" + hidden + " more failed)");
+		}
+		return sb.toString();
+	}
 
 	@Override
 	public String toString(){
@@ -112,27 +172,48 @@
 		getDetail();
 	}
 
+	/*
+	 *  Appends the text, on a new line if the builder already holds some text
+	 */
+	private static void appendLine(StringBuilder sb, String text){
+		if (sb.length() > 0){
+			sb.append("\n");
+		}
+		sb.append(text);
+	}
+
+	/*
+	 *  Adds a failed result to the list. A nested aggregate adds each of its own failures.
+	 */
+	private static void addFailures(List<ITestResult> failures, ITestResult result){
+		if (result instanceof DataEntryResult){
+			failures.addAll(((DataEntryResult) result).getFailures());
+		} else {
+			failures.add(result);
+		}
+	}
+
 	/**
-	 * 	Aggregates a list of ITestResult objects into a single ITestResult object.
-	 */
-	public static ITestResult aggregateResults(
+	 * 	Aggregates a list of ITestResult objects into a single result, which keeps the
+	 * 	individual failures.
+	 */
+	public static DataEntryResult aggregateResults(
 		List<ITestResult> results,
 		String titlePassText,
 		String titleFailText){		
 			
 			// Only failed results add to the detail text, one detail per line. An empty list gives
 			// a passing result.
-			ITestResult result, finalResult;
+			ITestResult result;
+			List<ITestResult> failures = new ArrayList<ITestResult>();
 			boolean passed = true;
 			StringBuilder sb = new StringBuilder();
 			for (Iterator<ITestResult> gIter = results.iterator(); gIter.hasNext(); ) {
 				result = gIter.next();
 		        if (!result.getPassed()){
 		        	passed = false;
-		        	if (sb.length() > 0){
-		        		sb.append("\n");
-		        	}
-		        	sb.append(result.getDetail());
+		        	appendLine(sb, result.getDetail());
+		        	addFailures(failures, result);
 		        }
 			}
 			String title = passed ? titlePassText : titleFailText;
@@ -141,7 +222,6 @@
 			String detail = passed ? "Aggregated results passed" : sb.toString();
 			// The result always has the given pass or fail title, not the default resource
 			// summary.
-			finalResult = new DataEntryResult(passed, title, detail);
-			return finalResult;
+			return new DataEntryResult(passed, title, detail, failures);
 	}	
 }
